The scanned code on the first setup screen is easily lost. It lives only in the on-screen text view, and a plain text view does not keep its text when the fragment's view is rebuilt. After a rotation, or on coming back to this screen, the code is gone and the next button only shows the "scan the code" toast. A code delivered before the view exists crashes the screen. A code delivered while the view is torn down goes to a dead view. If the confirmation tone cannot be created, the code is never shown. A received code should stay until it is replaced.

Today the fragment has exactly one place where the scanned code lives: the text of `txtResultQR`. `ActualizarCodigoQR` writes the code there, and the next button reads it back with `txtResultQR.getText().toString()` before deciding between the short toast and `saveFeed`. Nothing else in the fragment remembers the value. The field is assigned only in `onCreateView`, from a freshly inflated layout.

That makes the code depend entirely on the lifetime of one view. The platform does not save a plain text view's text across recreation unless it is marked to freeze its text, and nothing here asks for that. So when the activity is recreated, for example on rotation, `onCreateView` inflates a new `fragment_instalacion1` layout and `txtResultQR` points at a text view that shows whatever the layout starts with, presumably nothing. The same happens when the fragment comes back from the back stack, because its view is destroyed and rebuilt while the fragment object survives.

Concrete example: the reader delivers "MRB123". `ActualizarCodigoQR("MRB123")` beeps and shows it. The user rotates the phone, and the new view comes up without the code. Tapping next now gives an empty string, so the user sees the `escanea_codigo_mirubox_corto` toast, as if nothing had been scanned. With the change, the same sequence rebuilds the view with "MRB123" and the tap goes on to `saveFeed("MRB123")`.

There are two timing holes in `ActualizarCodigoQR` as well. If it is called before `onCreateView` has ever run, `txtResultQR` is still null and `setText` throws a NullPointerException. If it is called after the view has been destroyed but before it is rebuilt, `txtResultQR` still refers to the old, detached text view. The code is written into a view nobody will see again and is lost when the next one is inflated.

The last hole is the tone. `new ToneGenerator(AudioManager.STREAM_ALARM, 75)` throws a RuntimeException when the audio system cannot create a generator. That happens, for instance, when too many are alive at once. Several scans within 200 ms can leave several generators waiting for release. Because the constructor runs before `setText`, such a failure aborts the whole method and the code never reaches the screen. The beep is only feedback. Losing the code because the feedback failed is the wrong trade.

My fix is to give the fragment its own copy of the code, a `String` field that starts as the empty string. `ActualizarCodigoQR` stores the incoming code in it first. A null argument is stored as "", which matches what `setText(null)` shows anyway. Then the method tries the tone inside a try block that catches RuntimeException. It touches the view only if `txtResultQR` is not null. The catch logs through `Utils.Escriure`, the same helper the click listener already uses, and otherwise carries on, so the code is still displayed.

For view recreation, `onCreateView` puts the stored code into the new `txtResultQR` right after finding it. For process or activity recreation, a new `onSaveInstanceState` writes the code into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState` when present. `onCreate` already handles the `reconfigurarWifiState` argument, so the restore sits next to that and leaves the argument logic untouched. A missing entry leaves the field at "".

I also add `onDestroyView`. It copies the current text of `txtResultQR` into the field and then sets `txtResultQR` to null. Nulling the reference is what makes the null check in `ActualizarCodigoQR` meaningful during the gap between views. Without it, the stale view would keep absorbing codes.

Copying the text back, instead of trusting only the last scanned value, matters if the layout lets the user correct the code by hand. The click handler's handling of space-only text suggests that may be possible, though I would still have to check the layout. `onSaveInstanceState` follows the same rule: while a view exists its text wins, otherwise the stored copy is used. Either way, what the user last saw is what comes back.

I considered simply setting `freezesText` on the view. That would cover configuration changes only. It would not help with a code delivered before the view exists, nor with the back-stack case. It would also move the behaviour into a layout file, while the problem lives in this fragment's own handling of the value. Keeping the value in the fragment and mirroring it into whichever view is current covers all the cases with one rule.

The click handler itself does not change. It still reads from `txtResultQR`, still rejects only an exactly empty string, still creates a temporary `User` when `SingletonMirubee` has none, and still calls `saveFeed` with the text as shown. The tone is still 200 ms of `TONE_CDMA_ALERT_CALL_GUARD` on the alarm stream at volume 75, released by the handler after 200 ms. `newInstance(false)` keeps working exactly as before, and the fragment that is shown is still a `FragmentInstalacion1`. I update the comment in `ActualizarCodigoQR` about when the code is shown, and the file header now says the code is kept across view rebuilds.

Edge cases. A second scan simply overwrites the stored code, as it overwrites the text today. A null code becomes "" and so still triggers the toast on next. If the tone fails, nothing is posted to the handler, so there is nothing to release. The key used in the bundle is private to this fragment and no stored format outside the saved instance state is involved.

A test should cover four cases. First, a code delivered before the view is created appears once the view is built. Second, a code delivered between destroying and rebuilding the view is not lost. Third, a code survives a save-and-restore of instance state and is shown in the recreated view. Fourth, tapping next after a rotation with "MRB123" starts the save instead of showing the toast.

@@ -3,7 +3,9 @@
  * button starts an AssyncSaveFeed task with that code. An empty code shows a short toast instead
  * of saving. Before saving, a temporary User is put into SingletonMirubee if none is set. The
  * reconfigurarWifiState argument from newInstance is copied in onCreate into a field of the same
- * name. The scan image and scan button are hidden and their listeners do nothing.
+ * name. The scan image and scan button are hidden and their listeners do nothing. The code is also
+ * kept by the fragment itself, so it survives the view being rebuilt and the instance state being
+ * restored, and a code received while there is no view is shown once the view exists.
  */
 package com.valrolia.mirubee;
 
@@ -29,6 +31,12 @@
 	static int QRREADER_INTENTCODE = 789;
 	public static String QR_EXTRA_RESULT = "QRResult";
 	public static String QR_EXTRA_TYPE = "QRType";
+	private static final String KEY_CODIGO_QR = "codigoQR";
+	/**
+	 * Last code received or shown. Kept apart from txtResultQR because that view is replaced each
+	 * time onCreateView runs and does not keep its text on its own.
+	 */
+	private String sCodigoGuardado = "";
 	/**
 	 * Bound to the looper of the thread that builds the fragment; ActualizarCodigoQR uses it to
 	 * release the tone generator later.
@@ -57,6 +65,24 @@
 		if (getArguments() != null) {
 			reconfigurarWifiState = getArguments().getBoolean("reconfigurarWifiState");
 		}
+		
+		// Restores the code kept before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String sGuardado = savedInstanceState.getString(KEY_CODIGO_QR);
+			if (sGuardado != null) {
+				sCodigoGuardado = sGuardado;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a view exists, the text on screen is the value to keep.
+		if (txtResultQR != null) {
+			sCodigoGuardado = txtResultQR.getText().toString();
+		}
+		outState.putString(KEY_CODIGO_QR, sCodigoGuardado);
 	}
 	
 	@Override
@@ -68,6 +94,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_instalacion1, container, false);
 		
 		txtResultQR = (TextView) rootView.findViewById(R.id.txtResultQR);
+		// A freshly inflated layout does not carry the code; put back the one kept by the fragment.
+		txtResultQR.setText(sCodigoGuardado);
 		
 		RelativeLayout containerPrincipal = (RelativeLayout) rootView.findViewById(R.id.container_principal);
 		// The layout's container id is replaced with one from Utils.getNextIdVista, and that id is
@@ -128,19 +156,40 @@
 		return this.isVisible();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Keeps what was on screen and drops the reference to the view being destroyed, so a code
+		// received before the next onCreateView is kept instead of being written to a dead view.
+		if (txtResultQR != null) {
+			sCodigoGuardado = txtResultQR.getText().toString();
+		}
+		txtResultQR = null;
+		super.onDestroyView();
+	}
+	
 	public void ActualizarCodigoQR(String sCodigoQR){
+		// The code is kept first, so it is not lost when there is no view yet or the tone fails.
+		sCodigoGuardado = (sCodigoQR != null) ? sCodigoQR : "";
 		// Plays a 200 ms tone on the alarm stream at volume 75 of 100 before the code is shown,
 		// and releases the generator once the tone has played.
-		final ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 75);
-		toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,200); 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toneG.release();
-			}
-		}, 200);
-		// The code is shown at once, while the tone is still playing.
-		txtResultQR.setText(sCodigoQR);
+		try {
+			final ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 75);
+			toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,200); 
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					toneG.release();
+				}
+			}, 200);
+		} catch (RuntimeException e) {
+			// ToneGenerator throws when the audio system cannot create it; the code is still shown.
+			Utils.Escriure("frag1. tono no disponible");
+		}
+		// The code is shown at once, while the tone is still playing. Without a view it is shown
+		// when onCreateView builds the next one.
+		if (txtResultQR != null) {
+			txtResultQR.setText(sCodigoGuardado);
+		}
 	}
 
 	/**
